The card type page always lists both the operate card and the patrol card. A caller that can use only one of them has no way to say so, and the user can pick a type that the caller then has to reject. Let a caller limit which types the page offers, and give callers a ready way to open the page for a result with such a limit. A type passed in as the current choice must not be marked if it is not offered. Callers that set no limit, or name no type the page knows, must still get both.

The page takes everything it knows about its caller from intent extras. `onCreate` reads `card_from_key`, `card_type_key`, `address_key` and the remote-control flag, and none of these says which card types make sense for the caller. `card_type_key` only names the type to preselect. So a caller that can accept a patrol card but not an operate card gets the same page as everybody else.

That matters most in mode 2, where the chosen type goes back to the caller as a result. If the user picks a type the caller cannot use, the caller finds out only after the page has closed, and it has to show an error or open the page again. Leaving the unusable type off the page avoids that detour altogether.

I want the limit to be one more optional extra, because that is how this activity already receives its options. It holds a list of enum names, since `card_type_key` is compared with `CardTypeEnum.operateCard.name` and `CardTypeEnum.patrolCard.name`, and one representation for both extras is easier to follow. A pair of booleans, one per type, would also work, but it allows a combination in which both are off, and it needs another flag for every further type.

Reusing `card_type_key` as the limit would be wrong, because it already means "the current choice". A caller may well pass the current type and still want the user to be able to change it. A new value for `card_from_key` is no better: that extra decides what happens after a tap, while the limit is independent of it and should work with mode 1 as well as mode 2.

The fallback needs a decision. If the list is missing, the page has to behave as it does today, so `resolveOfferedTypes` returns both types. An empty list, or one in which no name is known, gives the same result. Honouring such a list literally would open a page with a title, a back button and nothing to tap, which helps nobody. Unknown names next to a known one are simply filtered out.

The limit is applied by hiding the row, not by disabling it. A greyed-out row raises the question of why it cannot be used, and the page has no text to answer that. `hideRowUnlessOffered` only ever sets `View.GONE` and never forces a row to `View.VISIBLE`, so an offered row keeps whatever visibility the layout gives it, and the page without a limit is not touched at all.

Preselection interacts with this. Suppose a caller passes "operateCard" as the current type and offers only "patrolCard". Today the first preselection branch marks the operate icon. With that row hidden, the mark would be meaningless, and `cardType` would hold a value that the page does not offer. I therefore set `cardType` to null when it is not in `offeredTypes`, just before the preselection. The existing comment there already covers the null case: both icons keep their layout visibility.

Clearing the field loses nothing on the way out. The field's own description says that each tap overwrites it, and it is sent onward only on the exit paths, which follow a tap. An unrecognised type name is cleared too, even without a limit, but such a name matches neither preselection branch, so the page looks the same as before. The description of the field does need a small correction, since it no longer always starts from the caller's extra.

Two inputs make the difference concrete. With `card_type_key` set to "patrolCard" and a list holding only "patrolCard", the present code ignores the list, shows the operate row and marks patrol. The new code resolves `offeredTypes` to that single name, hides `ly_operate` and still marks patrol. With a list holding only "unknownCard", the filter yields an empty list, `resolveOfferedTypes` returns both names, and the page is the one we have now.

A misspelled extra key would quietly fall back to both types, and the number 2 for the result mode means little at a call site. That is a good reason to fill the empty companion object with a factory. `newPickIntent` takes the context, the current type and the `CardTypeEnum` values to offer, and sets the mode, the current type and the list in one call. Taking enum values instead of strings rules out a misspelled type name, and `@JvmStatic` keeps the call short from Java.

The factory covers only the mode that returns a result. The forwarding mode also needs the receiver info and the remote-control flag, and wrapping those would go beyond what is wanted here. A caller in that mode can still add `EXTRA_OFFERED_CARD_TYPES` to the intent it builds, because the activity reads the list regardless of `cardFrom`. Calling `newPickIntent` without any type puts in an empty list, which again means no limit.

Existing callers stay compatible. `CardManagementPresenter` builds a plain `Intent` for this activity, and `HubSettingsTest` opens the page from a started intent; neither knows the new extra, so both get both rows. No existing key, default or result changes its meaning. One thing still has to be checked in the layout: if there is a divider between the rows, it may remain next to a hidden row. The check icons probably sit inside their rows and disappear with them.

A test should open the page with no list and expect neither row to be hidden, and then do the same with an empty list and with a list of unknown names. It should offer only the patrol type and expect `ly_operate` to be `View.GONE`, and the mirror case for the operate type. It should also pass a current type outside the offer and check that it gets no mark, and check that an intent from `newPickIntent` carries mode 2, so that a tap on the remaining row returns that type.

@@ -3,11 +3,13 @@
  * then moves on in one of two ways. The "card_from_key" extra decides which. With 1, the choice is
  * forwarded to AddCardKeyfobActivity together with the remote-control flag and the receiver info.
  * With 2, the type is returned to the caller as RESULT_OK. In both cases this screen closes. The
- * card type passed in preselects its check mark when the page opens.
+ * card type passed in preselects its check mark when the page opens. A caller can limit the rows
+ * to some of the types with the "offered_card_types_key" extra; without it, both are listed.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,10 +31,15 @@
 class SelectCardTypeActivity : BaseAxiomActivity() {
 
     /**
-     * Enum name of the chosen card; it starts from the caller's extra, is overwritten on each tap
-     * and is sent onward on both exit paths.
+     * Enum name of the chosen card; it starts from the caller's extra, or from null when that type
+     * is not offered, is overwritten on each tap and is sent onward on both exit paths.
      */
     private var cardType: String? = null
+    /**
+     * Enum names of the types the user can pick on this page; a row whose type is missing here is
+     * hidden.
+     */
+    private var offeredTypes: List<String> = ALL_CARD_TYPES
     /**
      * Caller's mode, where 1 forwards to the add-keyfob screen and 2 returns a result; it defaults
      * to 1 when the extra is absent.
@@ -53,6 +60,7 @@
         cardType = intent.getStringExtra("card_type_key")
         address = intent.getSerializableExtra("address_key") as WirelessRecvInfo?
         supportRemoteCtrlOnly = intent.getBooleanExtra("com.videogoEXTRA_SUPPORT_REMOTE_CTRL_ONLY", false)
+        offeredTypes = resolveOfferedTypes(intent.getStringArrayListExtra(EXTRA_OFFERED_CARD_TYPES))
         var titleBar: TitleBar = findViewById(R.id.title_bar)
         titleBar.setTitle(R.string.card_type)
         titleBar.addBackButton()
@@ -85,6 +93,12 @@
                 }
             }
         })
+        hideRowUnlessOffered(R.id.ly_operate, CardTypeEnum.operateCard.name)
+        hideRowUnlessOffered(R.id.ly_patrol, CardTypeEnum.patrolCard.name)
+        // A type that is not offered has no row to mark, so it is dropped before the preselection.
+        if (cardType !in offeredTypes) {
+            cardType = null
+        }
         // Preselects the mark for the type handed in; when cardType is null or any other name,
         // both icons keep their layout visibility.
         if (TextUtils.equals(cardType, CardTypeEnum.operateCard.name)) {//操作卡
@@ -93,6 +107,24 @@
         } else if (TextUtils.equals(cardType, CardTypeEnum.patrolCard.name)) {//巡更卡
             findViewById<ImageView>(R.id.iv_check_patrol).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_check_operate).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Narrows the caller's list to the types this page has a row for. A missing list, or one that
+     * names no known type, means no limit, so the page never opens without a row to tap.
+     */
+    private fun resolveOfferedTypes(requested: List<String>?): List<String> {
+        val known = requested.orEmpty().filter { it in ALL_CARD_TYPES }
+        return if (known.isEmpty()) ALL_CARD_TYPES else known
+    }
+
+    /**
+     * Hides the row of a type that is not offered; an offered row keeps its layout visibility.
+     */
+    private fun hideRowUnlessOffered(rowId: Int, type: String) {
+        if (type !in offeredTypes) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
         }
     }
 
@@ -121,5 +153,32 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string list extra with the enum names of the card types to offer. When it is
+         * absent or names no known type, the page offers every type.
+         */
+        const val EXTRA_OFFERED_CARD_TYPES = "offered_card_types_key"
+
+        /**
+         * Every type this page has a row for.
+         */
+        private val ALL_CARD_TYPES = listOf(CardTypeEnum.operateCard.name, CardTypeEnum.patrolCard.name)
+
+        /**
+         * Builds the intent that opens this page for a result. The chosen enum name comes back in
+         * "card_type_key".
+         *
+         * @param currentType enum name to preselect, or null for none
+         * @param offeredTypes types the user can pick; when none is given, every type is offered
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context, currentType: String?, vararg offeredTypes: CardTypeEnum): Intent {
+            val intent = Intent(context, SelectCardTypeActivity::class.java)
+            intent.putExtra("card_from_key", 2)
+            intent.putExtra("card_type_key", currentType)
+            intent.putStringArrayListExtra(EXTRA_OFFERED_CARD_TYPES, ArrayList(offeredTypes.map { it.name }))
+            return intent
+        }
+    }
 }
